Stopping the onboarding sample does not last. If the sample has been stopped and the screen is then recreated, for example by a rotation or after the system reclaims the process, the sample starts playing again on its own. Stopping it a second time also adds another onboarding-exit media end entry to the reading session, although nothing was playing in between.

A stopped sample should stay stopped across recreation until something deliberately starts it again. Each stretch of playback should add at most one end entry, so that the session data reflects what the user actually heard.

The sample has two observable states that matter here, PLAY and STOP, and the fragment writes both into the `playbackState` of whichever view model its host supplies. The trouble is that the fragment keeps no memory of having written STOP. Two separate pieces of code act as if the sample were always playing, and both give wrong results once it has been stopped.

The first is `onCreate`. It ends with an unconditional `startSamplePlayback()` and never consults `savedInstanceState` at that point. On a first launch this is right. On a recreation it overwrites whatever the state was with PLAY, and the observers registered later in `onCreateView` then receive PLAY as the latest value.

The second is `stopSamplePlayback`. It writes STOP and then always calls `addMediaEndData` with `VideoState.ONBOARDING_EXIT` on the current `ReadingSession`. Nothing checks whether the sample was playing before the call, so two stops in a row give two end records for one stretch of playback.

Two stops in a row are an ordinary sequence. `OnboardHelpClickListener` calls `stopSamplePlayback` on the fragment, and `HelpFragmentClickListener` calls `finishOnboarding`, which probably stops the sample on its way out too. A user who opens help and then completes the step would therefore pass through the stop path twice.

Take a concrete run under the present lines. The fragment is created and `playbackState` becomes PLAY. The user opens help, so it becomes STOP and one end record is added. The device rotates, `onCreate` runs again and the value goes back to PLAY, although nobody asked for playback. A later stop writes STOP and adds a second record. With the new lines, the saved state carries the stop across the rotation, `onCreate` writes STOP instead of PLAY, and the later stop adds nothing, so the session holds one record.

The simplest idea for recreation is to call `startSamplePlayback()` only when `savedInstanceState` is null. I reject it because it also skips the start when the process was killed while the sample was playing. The view model is then probably a new one that has never seen PLAY, so the sample would stay silent for a user who never stopped it. What has to be saved is whether the sample was stopped, not merely that the fragment existed before.

So I save one boolean in `onSaveInstanceState` and read it in `onCreate`. When it is true, the fragment writes STOP through `markSampleStopped`; in every other case, including a bundle without the key, it starts playback as it does now. Writing STOP explicitly matters after process death, because a new view model may not hold that value by itself. After a plain rotation the view model probably still holds STOP, and writing it again is harmless.

For the duplicate records, I could compare `playbackState` with STOP and return early. That alone is risky, because other code may write STOP into the view model directly, without going through the fragment. In that case the fragment's own stop still has to add the end record, as it does today. A flag alone has the opposite weakness: if other code writes PLAY directly, the flag goes stale and a genuine later stop loses its record.

I therefore combine the two. `isSampleStopped` is true only when this fragment has ended playback, as noted in `samplePlaybackEnded`, and the view model still holds STOP. If either condition fails, the next stop is recorded. For instance, if the flag is true but something has written PLAY directly, `isSampleStopped` returns false and the following stop adds its record. `startSamplePlayback` clears the flag, so a normal restart also opens a new stretch of playback.

The order inside `stopSamplePlayback` is important. The check must run before `markSampleStopped`, since that call makes the check true; reading it afterwards would suppress every record, even the first. I still write STOP on a repeated call, so observers get the same value as they do now, and only the record is skipped. The arguments to `addMediaEndData` and the safe call on `ReadingSession.current` stay as they are.

One consequence of the safe call is worth accepting deliberately. If the first stop happens with no current session, no record is added, but the sample still counts as stopped. If a session appears afterwards and a second stop follows, that session gets no end record either. I think this is correct, because nothing was played during that session.

The flag also protects `onSaveInstanceState`. Only one of the two view models is ever assigned, and reading an unassigned one throws. `isSampleStopped` returns false at once while the flag is false, so state can be saved before `onCreate` has picked a view model without touching either of them. The bundle key belongs in a private constant in a companion object, and the comments that describe an unconditional start have to be corrected along with the code.

One thing still has to be checked outside this class: whether both onboarding activities let the fragment manager restore this fragment after recreation. `PreLoginOnboardingActivity` and `PostLoginOnboardingActivity` each construct an `OnboardingFragment()`. If one of them does so on every creation and replaces the restored instance, the new instance has no saved state and would start playback. That would be a separate fix in the activity.

Tests should cover both hosts, because every read and write of `playbackState` branches on the host type. They should pin down that a fresh creation gives PLAY, that recreation after a stop gives STOP, and that recreation while playing still gives PLAY. For the records, two consecutive stops should add one entry, while stop, start, stop should add two. A last case should write PLAY directly to the view model after a stop, and check that the next stop is recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding sample step inside either the pre-login or post-login onboarding activity,
  * using that activity's view model. onCreate picks the view model, shows the host's background
- * container and starts playback by writing PLAY to playbackState. onCreateView relies on that
- * choice when it registers observers on download state, playback state, progress, level and
+ * container and starts playback by writing PLAY to playbackState, unless the saved state says the
+ * sample had already been stopped, in which case it writes STOP. onCreateView relies on the chosen
+ * view model when it registers observers on download state, playback state, progress, level and
  * finished, and attaches the continue and troubleshoot click listeners. Each registration is tied
  * to viewLifecycleOwner, and the integer passed to each observer or listener selects its
  * behaviour. finishOnboarding marks onboarding completed, stops playback, logs completion and
@@ -50,6 +51,12 @@
     lateinit var preLoginViewModel: PreLoginOnboardingViewModel
     lateinit var postLoginViewModel: PostLoginOnboardingViewModel
 
+    /**
+     * Set when this fragment stops the sample and cleared when it starts it. Other code can write
+     * playbackState directly, so use isSampleStopped to find out whether the stop still holds.
+     */
+    private var samplePlaybackEnded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +82,17 @@
             }
         }
 
-        // Playback starts before the view exists. LiveData hands its latest value to each observer
-        // once it becomes active, so the playbackState observers registered in onCreateView still
-        // receive PLAY.
-        startSamplePlayback()
+        // The playback state is written before the view exists. LiveData hands its latest value to
+        // each observer once it becomes active, so the playbackState observers registered in
+        // onCreateView still receive it.
+        if (savedInstanceState?.getBoolean(STATE_SAMPLE_STOPPED) == true) {
+            // The sample was stopped before the fragment was recreated. STOP is written again
+            // because the view model may be a new one, and the end of playback was already
+            // handled by the earlier stop.
+            markSampleStopped()
+        } else {
+            startSamplePlayback()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +150,15 @@
         // Runs on every resume, so returning to this fragment from another screen logs the screen
         // again.
         AnalyticsTracker.trackScreen(requireActivity(), "onboard_demo")
+    }
+
+    /**
+     * Keeps a stopped sample stopped when the fragment is recreated. A sample that was still
+     * playing is saved as not stopped, so onCreate starts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAMPLE_STOPPED, isSampleStopped())
     }
 
     /**
@@ -163,24 +186,56 @@
     }
 
     /**
-     * Both branches write the same PreLoginPlaybackState.STOP value. The safe call skips the media
-     * end record when there is no current ReadingSession.
+     * Stops the sample and adds one media end record for the playback that ends here. A repeated
+     * call while the sample is still stopped writes STOP again but adds no further record. The
+     * safe call skips the record when there is no current ReadingSession.
      */
     fun stopSamplePlayback() {
-        if (activity is PreLoginOnboardingActivity) {
-            preLoginViewModel.playbackState.value = PreLoginPlaybackState.STOP
-        } else {
-            postLoginViewModel.playbackState.value = PreLoginPlaybackState.STOP
-        }
+        // Must be read before markSampleStopped, which makes it true.
+        val alreadyStopped = isSampleStopped()
+        markSampleStopped()
+        if (alreadyStopped) return
+
         // The trailing lambda creates LazyValueProvider(4) and invokes it only when the lambda
         // itself is called.
         ReadingSession.current?.addMediaEndData(MediaState.PLAY, VideoState.ONBOARDING_EXIT, false, null, { LazyValueProvider(4)() })
     }
 
     /**
-     * Called from onCreate, so the view model chosen there is already assigned.
+     * True when this fragment has stopped the sample and nothing has changed playbackState since.
+     * A STOP written by other code does not count, because its end has not been recorded here.
+     */
+    private fun isSampleStopped(): Boolean {
+        // Returning early also avoids reading a view model before onCreate has assigned one.
+        if (!samplePlaybackEnded) return false
+
+        val currentState = if (activity is PreLoginOnboardingActivity) {
+            preLoginViewModel.playbackState.value
+        } else {
+            postLoginViewModel.playbackState.value
+        }
+        return currentState == PreLoginPlaybackState.STOP
+    }
+
+    /**
+     * Writes the stopped state without adding a media end record. Both branches write the same
+     * PreLoginPlaybackState.STOP value.
+     */
+    private fun markSampleStopped() {
+        samplePlaybackEnded = true
+        if (activity is PreLoginOnboardingActivity) {
+            preLoginViewModel.playbackState.value = PreLoginPlaybackState.STOP
+        } else {
+            postLoginViewModel.playbackState.value = PreLoginPlaybackState.STOP
+        }
+    }
+
+    /**
+     * Called from onCreate once the view model is assigned, unless a stopped sample is being
+     * restored. The next stop after this call adds a media end record again.
      */
     fun startSamplePlayback() {
+        samplePlaybackEnded = false
         if (activity is PreLoginOnboardingActivity) {
             preLoginViewModel.playbackState.value = PreLoginPlaybackState.PLAY
         } else {
@@ -208,4 +263,11 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * Saved state key for whether the sample was stopped when the state was saved.
+         */
+        const val STATE_SAMPLE_STOPPED = "sample_stopped"
+    }
+
 }
